The equation row's slide-in depends on the frame rate. Each piece's speed goes up by a fixed amount every frame, so the same row takes about two seconds at 60 frames per second and close to three at 30. Calling reset while pieces are still moving keeps the speed they had built up, so the next row shoots in. The screen also has no way to ask whether the row has come to rest. The row should arrive in the same time on any device, start from rest after every reset, and report when it has settled.

Today the row is moved by movesp. Every frame it checks each of the five moving sprites along the one axis it travels on and adds step*ms to that coordinate, or subtracts it for the equals sign. It then clamps the coordinate onto the target and adds 8 to step. The distance covered in a frame is scaled by elapsed time, but the growth of step is per frame. So the total distance after a given number of seconds depends on how many frames were drawn in those seconds.

Worked through, the dependence is large. At 60 frames per second with ms = 1/60, after n frames step is 5 + 8n, and the distance covered is about (5n + 4n(n−1))/60. After one second (n = 60) that gives roughly 241 pixels. At 30 frames per second with ms = 1/30, after one second (n = 30) the formula is (5n + 4n(n−1))/30, which gives about 121 pixels. Take the question mark on an 800x480 screen. It starts at −width = −800 and stops at hd = 160, so it travels 960 pixels. At 60 fps it needs about 120 frames, or two seconds. At 30 fps it needs about 85 frames, close to 2.8 seconds.

The second weakness is in reset. It puts every piece back at its start point but leaves step alone. step only drops back to 5 in the frame after all five pieces have reached their targets. If the screen calls reset while the previous row is still flying, the new row starts with whatever speed the old one had built up. The start points are also written out twice, once at the end of initPos and once in reset, with the same six set calls. Any change to the entry layout has to be made in both places and kept in step.

Third, the arrival test is an exact float comparison on one coordinate per piece, repeated as a long condition. Nothing outside movesp can learn the result. The screen reads getRes and checks the player's answer independently of whether the row is still sliding in. A read-only way to ask whether the row has settled would let it hold off until the question is actually on screen.

I want the motion to be a function of time since the row was placed, not of accumulated frames. I keep an elapsed time that movesp adds ms to. The distance each piece has covered is then START_STEP*elapsed + ½*ACCEL*elapsed². This is the closed form for a speed that starts at 5 pixels per second and grows at a constant rate. With ACCEL = 480 pixels per second squared, the n² term of the result matches what today's code does at 60 fps: n/12 + n²/15 after n frames, against (5n + 4n² − 4n)/60 today. The feel on a 60 fps device stays as it is, and slower or faster devices now match it. With the new lines the question mark covers 5 + 240 = 245 pixels in the first second at 30 fps and at 60 fps. It reaches its 960-pixel target when 240t² + 5t = 960, about t ≈ 1.99 s, at any frame rate.

I could have kept the incremental style and made step grow by ACCEL*ms each frame. But step is an int, and rounding a few pixels per frame would drift at rates like 144 fps. The closed form has no drift, and every frame recomputes positions exactly from the start point. I keep step as an int and still keep it meaningful as the current speed, (int)(START_STEP + ACCEL*elapsed). When the row settles, step goes back to START_STEP, which is 5 as before. Its name and type stay the same, because some tests read the engine's int fields by name through reflection.

For the movement itself I replace the five hand-written blocks with a loop over parallel arrays: the movers, their start vectors and their targets. The target array holds the existing numV_1, numV_2, typeV, Dhv and Whv, so initPos keeps filling them exactly as it does now. Each mover is placed at start + (target − start)·dist/len along the straight line. Once dist reaches len, it is set exactly onto the target. Every start point today differs from its target on one axis only. So the straight line follows the same path as the old single-axis motion, and the pieces still arrive in the same order: the first operand first, the question mark last. The loop also does not care about direction, so a future layout with a piece entering from below or from the left would need no new code.

numSp_3 is deliberately left out of the movers. It stays parked at numV_3, which initPos sets to (−100, −200). The placement routine still sets it there on every placement, as both initPos and reset do now.

A zero-length path is handled by the comparison dist >= len, because dist is never negative. With len = 0 the piece is snapped to its target and there is no division by zero. That case arises if reset runs before initPos, when width, height and all targets are still zero. Today that order also just leaves the pieces along the line y = 0, and initPos then places them properly, so the behaviour matches.

The shared placement routine reads width and height. It computes the same start points as today: −100 for the first operand, width/2+3 and −2*hd for the second, 3*pw and −3*hd for the operator, 1.5*width for the equals sign, and −width for the question mark. It stores them in the start vectors, moves the sprites there, and clears elapsed, step and the settled flag. Both initPos and reset call it. reset still sets the frames and num1 and num2 first, so getRes is unaffected. The comment describing the start points moves with the code that sets them, and the comment above movesp about exact float equality is rewritten. Arrival is now a flag, set once every mover is clamped, rather than five equality checks.

The settled query simply returns that flag. It is true after the last piece lands and false again on the next initPos or reset. Callers that never ask keep working unchanged, because reset, initPos, getRes and step keep their signatures and results.

One visible difference for callers is that reset now always restarts the slide-in from a speed of 5. A reset made mid-flight no longer inherits the old speed. The other is that the timing no longer depends on the frame rate. Both are what the task asks for. Frame timing at 60 fps stays essentially as it is.

A test should pin down several things. Stepping the engine with 30 steps of 1/30 s and with 60 steps of 1/60 s should leave every piece at the same position, within float rounding. After enough time each piece should sit exactly on its target, and the settled query should report true with step back at 5. reset called mid-flight should put the pieces back at their starts, report not settled, and give step as 5. It should also check that numSp_3 never leaves (−100, −200) after initPos.

@@ -3,7 +3,8 @@
  * in from off screen to fixed targets one third down the screen. initPos must run first, since it
  * stores the size, type and target vectors that reset and step read. reset loads new operands and
  * puts the pieces back off screen. getRes computes the answer for the operation type. numSp_3
- * stays parked at (-100,-200).
+ * stays parked at (-100,-200). The slide-in depends only on the time since the last placement,
+ * not on the frame rate, and isSettled reports when every piece has reached its target.
  */
 package game.sprite;
 
@@ -19,7 +20,16 @@
 	private AngleSprite typeSp;
 	private AngleSprite dengH;
 	private AngleSprite wenhao;
-	private int step=5;
+	private static final int START_STEP=5;
+	// Pixels per second squared; the same as growing the speed by 8 each frame at 60 frames
+	// per second.
+	private static final float ACCEL=480f;
+	private int step=START_STEP;
+	private AngleSprite[] movers;
+	private AngleVector[] fromV;
+	private AngleVector[] toV;
+	private float elapsed;
+	private boolean settled;
 	private AngleVector numV_1;
 	private AngleVector numV_2;
 	private AngleVector numV_3;
@@ -57,6 +67,10 @@
 		  typeV=new AngleVector();
 		  Dhv=new AngleVector();
 		  Whv=new AngleVector();
+		  movers=new AngleSprite[]{numSp_1,numSp_2,typeSp,dengH,wenhao};
+		  toV=new AngleVector[]{numV_1,numV_2,typeV,Dhv,Whv};
+		  fromV=new AngleVector[movers.length];
+		  for(int i=0;i<fromV.length;i++) fromV[i]=new AngleVector();
 	}	
 	public void initPos(int type,int _width,int _height){
 		width=_width;
@@ -73,14 +87,10 @@
 			typeV.set( 3*pw,hd);
 		Dhv.set(5*pw+5,hd );
 		Whv.set(6*pw+10,hd );
-		// Start points: the first operand sits left of the screen, the second operand, operator
-		// and question mark sit above it, and the equals sign sits at 1.5 widths to the right.
-		numSp_1.mPosition.set(-100,hd);
-		numSp_2.mPosition.set(width/2+3,-2*hd);
-		numSp_3.mPosition.set(numV_3);
-		typeSp.mPosition.set( 3*pw,-3*hd);
-		dengH.mPosition.set((float) (1.5*width),hd );
-		wenhao.mPosition.set(6*pw+10,-width );
+		placeStart();
+	}
+	public boolean isSettled(){
+		return settled;
 	}
 	public int getRes(){
 		int res=0;
@@ -98,14 +108,24 @@
 	  numSp_2.setFrame(n2);
 	  num1=n1;
 	  num2=n2;
-	  float pw=width/8f;
-	  int hd=height/3;
-	  numSp_1.mPosition.set(-100,hd);
-	  numSp_2.mPosition.set(width/2+3,-2*hd);
-	  numSp_3.mPosition.set(numV_3);
-      typeSp.mPosition.set( 3*pw,-3*hd);
-	  dengH.mPosition.set((float) (1.5*width),hd );
-	  wenhao.mPosition.set(6*pw+10,-width );
+	  placeStart();
+	}
+	private void placeStart(){
+		float pw=width/8f;
+		int hd=height/3;
+		// Start points: the first operand sits left of the screen, the second operand, operator
+		// and question mark sit above it, and the equals sign sits at 1.5 widths to the right.
+		fromV[0].set(-100,hd);
+		fromV[1].set(width/2+3,-2*hd);
+		fromV[2].set( 3*pw,-3*hd);
+		fromV[3].set((float) (1.5*width),hd );
+		fromV[4].set(6*pw+10,-width );
+		for(int i=0;i<movers.length;i++) movers[i].mPosition.set(fromV[i]);
+		numSp_3.mPosition.set(numV_3);
+		// Every placement starts the slide-in again from rest.
+		elapsed=0;
+		step=START_STEP;
+		settled=false;
 	}
 	@Override
 	public void step(float secondsElapsed) {
@@ -114,36 +134,29 @@
 	    
 	}
 	private void movesp(float ms){
-		// Exact float equality works because every mover clamps onto its target. Once all five
-		// arrive, the speed resets to 5.
-		if((wenhao.mPosition.mY==Whv.mY&&
-			dengH.mPosition.mX==Dhv.mX&&
-			typeSp.mPosition.mY==typeV.mY&&
-			numSp_1.mPosition.mX==numV_1.mX&&
-			numSp_2.mPosition.mY==numV_2.mY))step=5;
-		else{
-		if(numSp_1.mPosition.mX!=numV_1.mX){
-		numSp_1.mPosition.mX+=step*ms;
-		if(numSp_1.mPosition.mX>numV_1.mX) numSp_1.mPosition.mX=numV_1.mX;
+		// Each mover follows the straight line from its start to its target and is clamped onto
+		// the target, so the row settles exactly. The distance covered depends only on the time
+		// since the last placement: the speed starts at 5 and grows by ACCEL every second.
+		if(settled)return;
+		elapsed+=ms;
+		float dist=START_STEP*elapsed+0.5f*ACCEL*elapsed*elapsed;
+		boolean all=true;
+		for(int i=0;i<movers.length;i++){
+			float dx=toV[i].mX-fromV[i].mX;
+			float dy=toV[i].mY-fromV[i].mY;
+			float len=(float)Math.sqrt(dx*dx+dy*dy);
+			if(dist>=len){
+				movers[i].mPosition.set(toV[i]);
+			}else{
+				float f=dist/len;
+				movers[i].mPosition.set(fromV[i].mX+dx*f,fromV[i].mY+dy*f);
+				all=false;
+			}
 		}
-		if(numSp_2.mPosition.mY!=numV_2.mY){
-		numSp_2.mPosition.mY+=step*ms;
-		if(numSp_2.mPosition.mY>numV_2.mY)numSp_2.mPosition.mY=numV_2.mY;
-		}
-		if(typeSp.mPosition.mY!=typeV.mY){
-			typeSp.mPosition.mY+=step*ms;
-			if(typeSp.mPosition.mY>typeV.mY)typeSp.mPosition.mY=typeV.mY;
-			}
-		if(dengH.mPosition.mX!=Dhv.mX){
-		dengH.mPosition.mX-=step*ms;
-	    if(dengH.mPosition.mX<Dhv.mX)dengH.mPosition.mX=Dhv.mX;
-		}
-		if(wenhao.mPosition.mY!=Whv.mY){
-		wenhao.mPosition.mY+=step*ms;
-		if(wenhao.mPosition.mY>Whv.mY) wenhao.mPosition.mY=Whv.mY;
-		}
-		// Speed grows by 8 every frame, so the pieces accelerate until they reach their targets.
-		step+=8;
-		}
+		// Once all five arrive, the speed resets to 5.
+		if(all){
+			settled=true;
+			step=START_STEP;
+		}else step=(int)(START_STEP+ACCEL*elapsed);
 	}
 }
